Looking up a project's database in a folder can give the wrong answer. A subdirectory whose name ends in .zdb is treated as a database, and may even win over a real file. When several .zdb files are present, the result can depend on the order in which the file system happens to list them.

The lookup should only ever return a file, and the same folder contents should always give the same result. A file named exactly after the folder comes first, then one differing only in case, then the first by name. Folders with one .zdb file must behave as today. Some folders with several databases may resolve to a different one than before.

The lookup lists the folder through a filename filter that accepts any entry whose lower-cased name ends in .zdb. With one match it returns that match. With several it scans for a name equal to the folder name plus .zdb, ignoring case, and otherwise falls back to the first entry in the array. Two assumptions sit in there: that every matching name is a file, and that the array order means something. Neither holds, and the existing comment already concedes the second.

The first assumption fails because the filter looks at the name alone. A directory can perfectly well be called something.zdb, for instance after an archive is unpacked into a folder bearing its own name. The Javadoc promises null when the folder holds no .zdb file, yet a folder whose only match is such a directory gets the directory's path back. The caller then holds a non-null path that no database can be opened from, which is harder to deal with than the documented null.

It is worse when a real database sits next to the directory. Take a folder Survey that contains a directory Survey.zdb and a file data.zdb. Today both names pass the filter, the length is 2, the expected name is Survey.zdb, and the method returns the directory while ignoring the only usable file. Once directories are rejected in the filter, the array holds just data.zdb and that path comes back.

The second assumption matters whenever no name matches the folder. For a folder Plot holding a.zdb and b.zdb, a listing that yields b.zdb first gives b.zdb today, and a listing that yields a.zdb first gives a.zdb. The order may shift when files are added or removed, or when the project is copied to other storage. Backup, project checking and project opening all go through this lookup, so an unstable answer could mean that the database backed up is not the one that gets opened. With sorted names the answer is a.zdb in both cases.

The preferred-name scan has a smaller version of the same flaw. It compares with equalsIgnoreCase and returns at the first hit, so on a case-sensitive file system a folder Plot with both PLOT.zdb and Plot.zdb yields whichever is listed first. The exact spelling is plainly the better match. I therefore let an exact match return at once, remember the first case variant met along the way, and use that variant only if the scan ends without an exact hit. A folder with just plot.zdb and other.zdb still resolves to plot.zdb, as it does now.

For the fallback I considered the newest or the largest file, since either might guess better at the database in use. Both depend on state that changes as the databases are written, so opening one file could alter the next lookup, and that is the kind of drift I want to remove. Name order depends only on the folder contents. I use the natural String order through Arrays.sort, which is case-sensitive and puts B.zdb ahead of a.zdb. That looks slightly odd, but it is a total order, so no two different names can tie, whereas a purely case-insensitive comparison would leave ties to the listing again.

For the directory check I reject what isDirectory reports instead of demanding isFile. The two differ for entries whose attributes cannot be read: isFile would drop them silently, while the negated isDirectory keeps accepting them as today. The narrower test removes exactly the wrong case and nothing else. It runs after the extension test, so unrelated entries in a large folder cost no additional file system access.

The choice among names moves into a small private method that takes the array and the expected name. That leaves the lookup with an early null return for a null or empty array and a single place where the path is built. It also makes the candidate variable unnecessary. The phone project branch returns before any of this and stays as it is, and the public signature does not change, so existing callers compile untouched.

One visible consequence has to be accepted: a folder with several databases, none named after it, may now resolve to a different file than it did on a given device. I see no way to have a stable rule without that, because the present result is whatever the listing produced. Callers that used to receive a directory path will get a file or null instead, and null is already a documented result. The Javadoc should spell out the order of preference, and the class comment should say that the scan skips directories and ignores listing order.

Tests can work on temporary folders, provided the phone project check answers false for them. They should pin a lone directory x.zdb giving null, the Survey case giving data.zdb, a single file being returned whatever its name, and a.zdb winning over b.zdb. Creating the files in both orders is worthwhile but does not prove much, since the file system decides the listing; a File subclass that returns a fixed array from list would pin the order properly. The pair PLOT.zdb and Plot.zdb needs a case-sensitive file system or that same subclass.

@@ -1,6 +1,7 @@
 /*
  * Locates a project's .zdb database file and flushes SQLite write-ahead logs. Phone projects map
- * to the user app directory of type 0, while other folders are scanned for .zdb files.
+ * to the user app directory of type 0, while other folders are scanned for .zdb files. The scan
+ * skips directories and does not depend on the order in which the file system lists the entries.
  * checkpointIfWal first queries the journal mode and runs a checkpoint only for WAL databases.
  */
 package app.paths;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 
 public class WalSupport {
     public static String resolveStoragePath(String location) {
@@ -23,38 +25,45 @@
     }
 
     /**
-     * Returns null when the folder holds no .zdb file or cannot be listed.
+     * Outside phone projects, picks the .zdb file by a fixed order of preference: the file named
+     * exactly after the folder, then one whose name differs from that only in case, then the
+     * first by name.
+     * Returns null when the folder holds no .zdb file or cannot be listed. A directory whose name
+     * ends in .zdb does not count as a file.
      */
     public static String findDatabaseFile(File folder) {
         if (AppInfo.isPhoneProject(folder.getAbsolutePath())) {
             return AppSettings.getInstance().getUserAppDirByType(0) + "/LDT.zdb";
         }
-        String candidate = null;
         String[] files = folder.list(new FilenameFilter() {
             @Override
             public boolean accept(File folder, String filename) {
-                return filename.toLowerCase().endsWith(".zdb");
+                // A directory may carry the extension too, but cannot be opened as a database
+                return filename.toLowerCase().endsWith(".zdb")
+                        && !new File(folder, filename).isDirectory();
             }
         });
-        if (files != null && files.length > 0) {
-            // A single match wins outright. File.list guarantees no order, so when there are
-            // several matches the first one is only a fallback.
-            candidate = folder.getAbsolutePath() + File.separator + files[0];
-            if (files.length > 1) {
-                // Prefer the database named after its folder
-                String expected = folder.getName() + ".zdb";
-                int i = 0;
-                int length = files.length;
-                while (i < length) {
-                    String file = files[i];
-                    if (file.equalsIgnoreCase(expected)) {
-                        return folder.getAbsolutePath() + File.separator + file;
-                    }
-                    i++;
-                }
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        // Prefer the database named after its folder
+        String name = pickDatabaseName(files, folder.getName() + ".zdb");
+        return folder.getAbsolutePath() + File.separator + name;
+    }
+
+    private static String pickDatabaseName(String[] names, String expected) {
+        // File.list guarantees no order, so sort first to get the same answer every time.
+        Arrays.sort(names);
+        String caseVariant = null;
+        for (String name : names) {
+            if (name.equals(expected)) {
+                return name;
+            }
+            if (caseVariant == null && name.equalsIgnoreCase(expected)) {
+                caseVariant = name;
             }
         }
-        return candidate;
+        return caseVariant != null ? caseVariant : names[0];
     }
 
     public static String findDatabasePath(String rootPath) {
